The personal booking screen is stuck on the one date it was opened with. To see the day before or after, the user has to go back to the booking screen, pick another date and reopen the list. Horizontal swipes on the list, or on the empty-day message, should step the date one day forward or back and reload it, with a short hint showing the new date. A date reached this way should survive screen rotation. When leaving with back, the caller should also get the date last shown, so it can follow along.

Today the screen sets BookingDate once in onCreate. It reads the MeetingDate extra, or builds today's date as yyyy/MM/dd when that key is missing. Every later ShowList call reuses the same value. Pull-to-refresh clears the swipe spinner, empties the adapter, puts up the blocking CustomDialog and runs Call_WS_Booking_PersonalList again for that same date. The view is a list of one day's bookings with no way to move between days. Besides onRestart, which simply finishes, the only way out is onBackPressed, which sends RESULT_OK with FromActivity "PBA". The booking screen launches this activity, so a user checking several days keeps going back and forth between the two screens.

The layout is not mine to change here, so I cannot add arrow buttons. The natural gesture for paging through days on a list screen is a horizontal fling. The vertical axis is already taken by the ListView's scrolling and by the SwipeRefreshLayout's pull-down, but horizontal movement is free on both. I will build an android.view.GestureDetector with a SimpleOnGestureListener and feed it from touch listeners on listBookingView and tvPBookingNoRecord. The second view matters because a day with no bookings probably shows only the no-record message. A user on an empty day is exactly the one who wants to move on.

The two listeners must differ. The ListView handles its own touches, so its listener passes each event to the detector and returns false. Scrolling and item clicks then keep working as they do now. The TextView is probably not clickable, so it would refuse ACTION_DOWN and never see the rest of the gesture. For it I override onDown to return true and let the listener return the detector's result. The view then claims the down event and receives the fling. SwipeRefreshLayout can still intercept a vertical drag from its parent position, so pull-to-refresh is unaffected.

Telling a fling apart from a scroll needs a threshold. onFling ignores the gesture when either event is null. It also ignores it when the horizontal distance is under 120 pixels, when it is not larger than the vertical distance, or when the horizontal velocity is under 200. The two limits become constants next to the fields. A right-to-left fling (negative diffX) moves to the next day, and left-to-right moves to the previous day. That matches how paged content usually moves.

The stepping lives in its own method, ShiftBookingDate, so there is one place that knows the date format. It parses BookingDate with a non-lenient SimpleDateFormat("yyyy/MM/dd"), the same pattern the fallback already uses. It adds the day count through Calendar.add on DAY_OF_MONTH, formats the result back, shows it in a short Toast and calls ShowList. Calendar handles month and year rollover and leap years for me. For example, "2024/03/31" stepped forward gives "2024/04/01", and "2024/03/01" stepped back gives "2024/02/29". Under the present code neither day can be reached without leaving the screen.

I thought about adjusting the date in milliseconds, which the fallback's System.currentTimeMillis hints at. Adding 86,400,000 ms breaks across daylight-saving changes in some time zones, and Calendar does not have that problem. Another option was to stop the swipe while a request is running. That is not needed, because ShowList shows a modal dialog with setCanceledOnTouchOutside(false). The dialog takes the touches until the task dismisses it, so a second fling cannot start overlapping requests.

The caller may send MeetingDate in some other shape. If the parse throws ParseException, the method returns without changing anything. The list stays on the date it was given, and I do not send a value the web service has never seen from this screen. Non-lenient parsing also rejects impossible dates such as "2024/02/30" rather than silently rolling them into March. One quirk remains: SimpleDateFormat.parse does not require the whole string to match. A value like "2024/03/05 10:00" would parse as 2024/03/05, and after one step it becomes the clean "2024/03/06" or "2024/03/04". I find that acceptable, since the service is keyed by day.

Once the date can change, rotation becomes a real problem. Recreation runs onCreate again and reads the extra, which throws away the day the user swiped to. I will override onSaveInstanceState to store BookingDate under "MeetingDate". In onCreate I prefer that saved value when savedInstanceState holds it, and fall back to the existing extras lookup otherwise. The existing comment about the fallback stays with the extras branch, where it is still true. The extras lookup still runs only on a fresh start, so a missing extras bundle fails the same way as before, and the first load of a fresh start is unchanged.

On the way out, onBackPressed adds MeetingDate with the current BookingDate next to FromActivity "PBA". The booking screen that launches this activity can read it to land on the day the user was looking at. A caller that ignores the extra sees the same result code and the same FromActivity as today, so nothing breaks. BackBooking still just calls onBackPressed, so both back paths carry the date.

onRestart still calls finish. I am leaving that alone, since it is a separate decision about returning from the background. It also means the saved-state path only matters for configuration changes and process recreation, which is exactly where the swiped date would otherwise be lost.

The header comment currently says the date comes from the extra and that back returns FromActivity "PBA". Both become incomplete, so I will extend it to mention day stepping by fling, the restored date and the MeetingDate result. New imports are GestureDetector, MotionEvent, Toast, ParseException and Calendar. SimpleDateFormat and Date are already there.

A test should pin down several things. Starting with MeetingDate "2024/03/31" and calling the stepping method with 1 should make the request use "2024/04/01". Stepping with -1 from "2024/03/01" should give "2024/02/29". An unparsable extra such as "31-03-2024" should leave the date and the list untouched. Recreating the activity after a step should reload the stepped date, not the extra. Pressing back should return RESULT_OK with FromActivity "PBA" and MeetingDate equal to the last date shown. A Robolectric fling on the ListView could also check that a mostly vertical move does not change the date.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bookings for one date through BookingUtility.Call_WS_Booking_PersonalList,
  * keyed by the saved AD account. The date comes from the MeetingDate extra and falls back to
- * today. Each load, whether on create or on pull-to-refresh, empties the list and shows a blocking
- * spinner dialog that the task receives. Back, whether the hardware key or the BackBooking click
- * handler, returns RESULT_OK with FromActivity "PBA". On restart the activity finishes itself.
+ * today. A horizontal fling over the list or the empty-day message steps the date one day forward
+ * or back and reloads; the date shown survives recreation. Each load, whether on create, on a date
+ * step or on pull-to-refresh, empties the list and shows a blocking spinner dialog that the task
+ * receives. Back, whether the hardware key or the BackBooking click handler, returns RESULT_OK with
+ * FromActivity "PBA" and the date last shown as MeetingDate. On restart the activity finishes itself.
  */
 package com.torletec.ecsmobileoffice.Function;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,7 +30,9 @@
 import com.torletec.ecsmobileoffice.Utility.BookingUtility;
 import com.torletec.ecsmobileoffice.Utility.ECSUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonalBookingActivity extends AppCompatActivity {
@@ -36,6 +43,10 @@
     private ListView listBookingView;
     private TextView tvPBookingNoRecord;
     private String BookingDate;
+    private GestureDetector dateGestureDetector;
+    // A fling changes the date only when it is mostly horizontal and at least this long and fast.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,16 @@
                     .execute(spSetting.getString("ECSADAccount", ""));
         }
 
-        Bundle extras = getIntent().getExtras();
-        // Extras must exist. The fallback covers only a missing MeetingDate key and gives today as
-        // a four-digit year, month and day joined by slashes. The fallback string is built even
-        // when the key is present.
-        BookingDate = extras.getString("MeetingDate", new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())));
+        if (savedInstanceState != null && savedInstanceState.getString("MeetingDate") != null) {
+            // A date reached by swiping survives recreation instead of falling back to the extra.
+            BookingDate = savedInstanceState.getString("MeetingDate");
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // Extras must exist. The fallback covers only a missing MeetingDate key and gives today as
+            // a four-digit year, month and day joined by slashes. The fallback string is built even
+            // when the key is present.
+            BookingDate = extras.getString("MeetingDate", new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())));
+        }
 
         tvPBookingNoRecord = (TextView) findViewById(R.id.tvPBookingNoRecord);
         listBookingView = (ListView) findViewById(R.id.listBookingView);
@@ -67,6 +83,44 @@
                 // The swipe spinner is cleared, because ShowList puts up its own blocking dialog.
                 refreshPBookingLayout.setRefreshing(false);
                 ShowList();
+            }
+        });
+
+        dateGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(diffX) <= Math.abs(diffY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right to left moves to the next day, left to right to the previous day.
+                ShiftBookingDate(diffX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        listBookingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The list keeps its own scrolling and item clicks, so the event is not consumed.
+                dateGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        tvPBookingNoRecord.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The empty-day message has no touch handling of its own, so it takes the gesture.
+                return dateGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -88,10 +142,28 @@
                 .execute("", BookingDate, spSetting.getString("ECSADAccount", ""));
     }
 
+    private void ShiftBookingDate(int days) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        dateFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(BookingDate));
+        } catch (ParseException e) {
+            // A date passed in another shape cannot be stepped, so the list stays on it.
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        BookingDate = dateFormat.format(calendar.getTime());
+        Toast.makeText(mContext, BookingDate, Toast.LENGTH_SHORT).show();
+        ShowList();
+    }
+
     public void onBackPressed() {
         Bundle bundleForSetResult = new Bundle();
         // The caller can tell from FromActivity that the result came from this screen.
         bundleForSetResult.putString("FromActivity", "PBA");
+        // The date last shown, which may differ from the one passed in after swiping.
+        bundleForSetResult.putString("MeetingDate", BookingDate);
         Intent mIntent = new Intent();
         mIntent.putExtras(bundleForSetResult);
         setResult(RESULT_OK, mIntent);
@@ -106,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("MeetingDate", BookingDate);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         finish();
